When the RTC engine fails to come up in onLooperPrepared, every later request is checked against a null engine and silently skipped. If a later retry in handleMessage does create the engine, it starts with nothing the caller asked for. The channel is never joined, the mute state is lost and the remote view is never bound, yet frames start flowing. Requests made while the engine is missing should be kept and applied once it exists. Quitting also should not create a fresh engine only to destroy it straight away.

Today the thread treats the engine as optional at every step. onLooperPrepared calls initRtcEngine, and if create throws, the catch only logs and the reference stays null. After that, handleMessage retries initRtcEngine at the top of every message. Each case then guards its engine call with a null check and otherwise does nothing. That guard keeps the thread from crashing, but it throws away the request itself. The message is consumed and nothing remembers that the caller wanted to be in a channel, muted, or showing a given remote user.

The gap shows up when a retry succeeds late. Messages are processed in posting order. Say the first create fails, the join request arrives and its retry fails too, so MSG_JOIN_CHANNEL skips its engine calls. A few frames later a retry succeeds. From then on MSG_FRAME pushes frames into an engine that was never told to join, so the user is not in the room. A mute toggle or a setRemoteId that happened in the failed window is gone as well. The callers only post and get no result back. setRemoteId always returns true, and joinChannel, muteLocalAudio and leaveChannel return nothing. So the plugin has no way to notice this and re-send.

What I want is to keep the requested session state on this thread and replay it when the engine appears through the retry path. The state is small. It is the channel, token and uid of the last join not followed by a leave, the last mute value, and the last remote id that differs from myUid. All of it is touched only inside handleMessage, so it needs no synchronisation. It lives in private fields next to the existing ones, documented as thread-confined. The mRtcEngine comment gains a sentence saying that requests handled while it is null are remembered.

I considered retrying inside each branch, or re-posting skipped messages to the handler. Re-posting would reorder them against later messages. It would also loop forever while create keeps failing, and it would keep every stale frame alive. A desired-state model fits better because join, mute and remote binding are all idempotent targets. Only the latest value matters, not the history. Frames are the exception. They are a stream, and replaying old ones would be wrong, so they are deliberately not remembered. I say so in the onNewFrame comment.

The control flow in handleMessage becomes: record the request, then either apply the one message or, if this message brought the engine up, apply the whole remembered session. Recording happens first. That way the message that triggers a successful retry is itself part of what restoreSession applies. If the switch also ran, a join that triggers recovery would be applied twice: once by the restore and once by its own branch. So when the retry succeeds I call restoreSession, push the frame if the message was MSG_FRAME, and return true without entering the switch. When the engine already existed, the switch runs as before.

To avoid writing the join setup twice, I move it into a helper used by both the MSG_JOIN_CHANNEL branch and restoreSession. It sets channel profile 1, client role 1, recording parameters 16000 and 1, the external video source flags, and the speaker route, then calls joinChannel with the token before the channel. The values are now read from the remembered fields rather than the message bundle. rememberRequest fills those fields with getString and a default of "", so a missing or null token or uid still becomes "" exactly as before. The setupRemoteVideo call with new VideoCanvas(remoteView, 1, id) moves into a second helper in the same way. restoreSession joins first, then applies the mute value if one was ever set, then binds the remote id if one was stored.

MSG_SET_REMOTE keeps its rule that an id equal to myUid is ignored. rememberRequest stores the id only when remoteId.equals(myUid) is false. The branch still checks the same condition before binding, so a call with the local id neither overwrites the stored remote nor rebinds. A leave request clears the three join fields, so a later recovery does not rejoin a channel the caller left. The mute value and the remote id are left alone on leave because nothing in the current code ties them to the channel.

MSG_QUIT needs separate handling. Today the null-engine retry runs before the switch, so exit() with a missing engine first tries to create one. If that succeeds, quit immediately calls stopPreview, leaveChannel, disableVideo and RtcEngine.destroy on it. With replay in place this gets worse, because a restore would join the remembered channel just before tearing it down. So MSG_QUIT is checked before anything else and goes straight to a teardown helper. It releases the engine only if one exists, clears the references and the remembered state, removes pending messages, quits the looper and interrupts. The teardown order and the removeCallbacksAndMessages call are unchanged, so nothing posted after exit runs.

Here is the first example. Create fails in onLooperPrepared and fails again on the next three messages. Those are joinChannel("room1", "tok", "42"), muteLocalAudio(true) and one frame. Then a second frame arrives and create succeeds. Under the present lines the join and mute were skipped and the second frame is pushed, so the engine runs with no channel and an unmuted microphone. Under the new lines the second frame triggers restoreSession. It runs the join setup and calls joinChannel("tok", "room1", null, "42"), then muteLocalAudioStream(true), then pushes the second frame. The first frame is still dropped, as the onNewFrame comment already promises.

Here is the second example: exit() while the engine is null and create would now succeed. Today that creates an engine, stops its preview, leaves, disables video and destroys it, which costs a full create/destroy cycle. With the new lines it skips all engine calls, nulls the references and stops the looper.

There are a few smaller edge cases. A leave that arrives while the engine is null and whose retry succeeds used to call leaveChannel on the fresh engine. Now it clears the join fields and restores nothing for the channel. That is the same outcome, because a fresh engine is in no channel. Unknown message codes used to retry init and fall through the switch. Now they retry init and, on success, restore the session, which is what any recovery should do. When nothing was ever requested, restoreSession makes no engine calls, so a recovery on a bare frame behaves exactly as before. The mute value is stored as the Boolean that muteLocalAudio boxes, so it is never null once set. A null field means the value was never requested.

A few comments become false and must follow. The class header has to say that join, leave, mute and remote requests are remembered and replayed, and that quitting creates no engine. The initRtcEngine doc mentions that a retry in handleMessage is followed by the restore. The setRemoteId doc says the id is kept for a late engine. The muteLocalAudio comment says where the Boolean is unboxed now.

A test should pin down the replay. Make the first N creates fail, post join, mute and set-remote requests, and let create succeed on a later frame. The test then expects one joinChannel with the posted token, channel and uid, one muteLocalAudioStream with the last value, one setupRemoteVideo with the stored id, and then that frame. A join followed by a leave in the failed window must lead to no join on recovery. setRemoteId with myUid must not replace a stored remote. exit() on a null engine must not call create. The public signatures and what the plugin passes are unchanged, so its calls keep working.

@@ -3,8 +3,11 @@
  * public methods (joinChannel, onNewFrame, muteLocalAudio, setRemoteId, leaveChannel, exit) only
  * post a message. handleMessage then applies each message to the engine in the order it was
  * posted. The engine is created in onLooperPrepared, and handleMessage creates it again if it is
- * still null. The thread has to be started before posting, because checkHandler builds the handler
- * from this thread's looper. MSG_QUIT tears the engine down and stops the looper.
+ * still null. Join, leave, mute and remote requests are also remembered on this thread, so that
+ * when the engine only comes up on such a retry, the session the caller asked for is applied to it
+ * instead of being lost. The thread has to be started before posting, because checkHandler builds
+ * the handler from this thread's looper. MSG_QUIT tears the engine down and stops the looper
+ * without creating an engine first.
  */
 package com.android.et.english.plugins.camera;
 
@@ -54,7 +57,7 @@
     private Handler mHandler;
     /**
      * Null before initRtcEngine succeeds, after a failed create, and after MSG_QUIT; each handler
-     * branch checks it before use.
+     * branch checks it before use. Requests handled while it is null are still remembered below.
      */
     RtcEngine mRtcEngine;
     SurfaceView remoteView;
@@ -63,6 +66,21 @@
      * bound to remoteView.
      */
     String myUid;
+    /**
+     * Channel, token and uid of the last join request not followed by a leave; a null channel
+     * means no channel is wanted. Only read and written on this thread.
+     */
+    private String mJoinChannel, mJoinToken, mJoinUid;
+    /**
+     * Last requested mute state, or null if muteLocalAudio was never handled. Only read and written
+     * on this thread.
+     */
+    private Boolean mLocalAudioMuted;
+    /**
+     * Last requested remote id that differs from myUid, or null if none was handled. Only read and
+     * written on this thread.
+     */
+    private String mRemoteId;
     IRtcEngineEventHandler callback;
     IAudioFrameObserver audioFrameObserver;
 
@@ -78,7 +96,8 @@
      * Creates the engine with the stored event callback, then sets up external video input,
      * registers the audio observer and starts the preview. An exception at any step sets success
      * to false, and the finally block reports one "rtc_event" with the result on both paths. This
-     * runs on this thread, from onLooperPrepared or from handleMessage.
+     * runs on this thread, from onLooperPrepared or from handleMessage; when handleMessage brings
+     * the engine up, it then hands it the remembered session through restoreSession.
      */
     void initRtcEngine(){
         ALog.i("RtcPlugin", "initRtcEngine");
@@ -114,8 +133,50 @@
     }
 
     /**
+     * Applies the remembered session to an engine that has just been created by a retry in
+     * handleMessage: the wanted channel is joined first, then the mute state and the remote binding
+     * are set if they were ever requested. Nothing is called for state that was never requested.
+     */
+    private void restoreSession() {
+        ALog.i("RtcPlugin", "restoreSession channel:" + this.mJoinChannel + ",muted:"
+                + this.mLocalAudioMuted + ",remote:" + this.mRemoteId);
+        if (this.mJoinChannel != null) {
+            this.applyJoin();
+        }
+        if (this.mLocalAudioMuted != null) {
+            this.mRtcEngine.muteLocalAudioStream(this.mLocalAudioMuted);
+        }
+        if (this.mRemoteId != null) {
+            this.applyRemote();
+        }
+    }
+
+    /**
+     * Sets the profile, role, audio frame parameters, video source and speaker route again before
+     * joining the remembered channel, with values passed as given; joinChannel takes the token
+     * before the channel. The engine must not be null.
+     */
+    private void applyJoin() {
+        this.mRtcEngine.setChannelProfile(1);
+        this.mRtcEngine.setClientRole(1);
+        this.mRtcEngine.setRecordingAudioFrameParameters( 16000,1);
+        this.mRtcEngine.setExternalVideoSource(true, true, true, false);
+        this.mRtcEngine.setDefaultAudioRouteToSpeakerPhone(true);
+        ALog.i("RtcPlugin", "channel:"+this.mJoinChannel+",uid:"+this.mJoinUid);
+        this.mRtcEngine.joinChannel(this.mJoinToken, this.mJoinChannel, null, this.mJoinUid);
+    }
+
+    /**
+     * Binds remoteView to the remembered remote id. The engine and the id must not be null.
+     */
+    private void applyRemote() {
+        this.mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView,
+                1, this.mRemoteId));
+    }
+
+    /**
      * Only queues the id and always returns true; whether it is applied is decided later on this
-     * thread.
+     * thread, where an id other than myUid is also kept for an engine that only comes up later.
      */
     public boolean setRemoteId(String remoteId){
         checkHandler();
@@ -168,7 +229,8 @@
 
     /**
      * Frames are queued and pushed in posting order; they are dropped only when the engine is null
-     * at handling time.
+     * at handling time. Unlike join, mute and remote requests, frames are not remembered for an
+     * engine that only comes up later.
      */
     public void onNewFrame(ExtVideoFrame frame) {
         this.checkHandler();
@@ -181,7 +243,7 @@
     public void muteLocalAudio(boolean mute) {
         this.checkHandler();
         Message message = mHandler.obtainMessage();
-        // Boxed to Boolean here and unboxed under MSG_MUTE_AUDIO.
+        // Boxed to Boolean here, remembered as such under MSG_MUTE_AUDIO and unboxed when applied.
         message.obj = mute;
         message.what = MSG_MUTE_AUDIO;
         mHandler.sendMessage(message);
@@ -201,31 +263,30 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Quitting never creates an engine only to destroy it again.
+        if (msg.what == MSG_QUIT) {
+            this.tearDown();
+            return true;
+        }
+        // The request is remembered first, so that a successful retry below applies it together
+        // with everything asked for while the engine was missing.
+        this.rememberRequest(msg);
         // If initialisation failed earlier, each message retries it first; if it fails again, the
         // branches below skip their engine calls.
         if(this.mRtcEngine == null) {
             this.initRtcEngine();
             ALog.e("RtcPlugin", "handleMessage init rtc!");
+            if (this.mRtcEngine != null) {
+                // The new engine knows nothing of earlier requests, this one included, so the
+                // whole remembered session is applied instead of the single branch below.
+                this.restoreSession();
+                if (msg.what == MSG_FRAME) {
+                    this.mRtcEngine.pushExternalVideoFrame((ExtVideoFrame) msg.obj);
+                }
+                return true;
+            }
         }
         switch (msg.what){
-            case MSG_QUIT:
-                // Teardown runs preview, then channel, then video, then the static engine destroy,
-                // and finally drops the reference.
-                if (this.mRtcEngine != null) {
-                    this.mRtcEngine.stopPreview();
-                    this.mRtcEngine.leaveChannel();
-                    this.mRtcEngine.disableVideo();
-                    RtcEngine.destroy();
-                    this.mRtcEngine = null;
-                }
-                this.remoteView = null;
-                this.audioFrameObserver = null;
-                // Clears pending messages so that nothing runs after quit; this is handled on this
-                // thread, so myLooper() is this thread's looper.
-                this.mHandler.removeCallbacksAndMessages(null);
-                Looper.myLooper().quit();
-                this.interrupt();
-                break;
             case MSG_FRAME:
                 ExtVideoFrame frame = (ExtVideoFrame) msg.obj;
                 if (this.mRtcEngine != null) {
@@ -233,27 +294,15 @@
                 }
                 break;
             case MSG_MUTE_AUDIO:
-                boolean mute = (boolean) msg.obj;
+                // rememberRequest has already stored this message's value.
                 if(mRtcEngine != null){
-                    mRtcEngine.muteLocalAudioStream(mute);
-                }
-                break;
-            // Sets the profile, role, audio frame parameters, video source and speaker route again
-            // before joining, with values passed as given; joinChannel takes the token before the
-            // channel.
+                    mRtcEngine.muteLocalAudioStream(this.mLocalAudioMuted);
+                }
+                break;
+            // Joins the channel that rememberRequest has just stored from this message.
             case MSG_JOIN_CHANNEL:
                 if (this.mRtcEngine != null) {
-                    this.mRtcEngine.setChannelProfile(1);
-                    this.mRtcEngine.setClientRole(1);
-                    this.mRtcEngine.setRecordingAudioFrameParameters( 16000,1);
-                    this.mRtcEngine.setExternalVideoSource(true, true, true, false);
-                    this.mRtcEngine.setDefaultAudioRouteToSpeakerPhone(true);
-                    String channel, token, uid;
-                        channel = msg.getData().getString(KEY_CHANNEL, "");
-                        token = msg.getData().getString(KEY_TOKEN, "");
-                        uid = msg.getData().getString(KEY_UID, "");
-                        ALog.i("RtcPlugin", "channel:"+channel+",uid:"+uid);
-                    this.mRtcEngine.joinChannel(token,channel, null, uid);
+                    this.applyJoin();
                 }
                 break;
             case MSG_LEAVE_CHANNEL:
@@ -263,10 +312,10 @@
                 break;
             case MSG_SET_REMOTE:
                 String remoteId = (String) msg.obj;
-                // Binds remoteView to the remote id only when it differs from myUid.
+                // Binds remoteView to the remote id only when it differs from myUid; such an id has
+                // already been stored by rememberRequest.
                 if (this.mRtcEngine != null && !remoteId.equals(this.myUid)){
-                    this.mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView,
-                            1, remoteId));
+                    this.applyRemote();
                 }
                 break;
         }
@@ -274,4 +323,58 @@
         // handling.
         return true;
     }
+
+    /**
+     * Stores what a message asks for, whether or not an engine exists to apply it to. A leave
+     * forgets the wanted channel; a remote id equal to myUid leaves the stored one as it is.
+     */
+    private void rememberRequest(Message msg) {
+        switch (msg.what) {
+            case MSG_JOIN_CHANNEL:
+                this.mJoinChannel = msg.getData().getString(KEY_CHANNEL, "");
+                this.mJoinToken = msg.getData().getString(KEY_TOKEN, "");
+                this.mJoinUid = msg.getData().getString(KEY_UID, "");
+                break;
+            case MSG_LEAVE_CHANNEL:
+                this.mJoinChannel = null;
+                this.mJoinToken = null;
+                this.mJoinUid = null;
+                break;
+            case MSG_MUTE_AUDIO:
+                this.mLocalAudioMuted = (Boolean) msg.obj;
+                break;
+            case MSG_SET_REMOTE:
+                String remoteId = (String) msg.obj;
+                if (!remoteId.equals(this.myUid)) {
+                    this.mRemoteId = remoteId;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Handles MSG_QUIT. Teardown runs preview, then channel, then video, then the static engine
+     * destroy, and finally drops the reference; a missing engine is not created for it.
+     */
+    private void tearDown() {
+        if (this.mRtcEngine != null) {
+            this.mRtcEngine.stopPreview();
+            this.mRtcEngine.leaveChannel();
+            this.mRtcEngine.disableVideo();
+            RtcEngine.destroy();
+            this.mRtcEngine = null;
+        }
+        this.remoteView = null;
+        this.audioFrameObserver = null;
+        this.mJoinChannel = null;
+        this.mJoinToken = null;
+        this.mJoinUid = null;
+        this.mLocalAudioMuted = null;
+        this.mRemoteId = null;
+        // Clears pending messages so that nothing runs after quit; this is handled on this
+        // thread, so myLooper() is this thread's looper.
+        this.mHandler.removeCallbacksAndMessages(null);
+        Looper.myLooper().quit();
+        this.interrupt();
+    }
 }
